The test helper's raw request only hands back a response body when the stand-in platform answers with success. When the stand-in refuses a request, with a 4xx or 5xx status, the call throws and both the status code and the error body are lost. Tests therefore cannot check how the platform rejects a bad login or a missing token, and can only assert that "something threw". Tests need a way to send a request and see the status together with the body, including the error body. The existing helper must keep working exactly as it does for current callers.

The helper `http` opens an `HttpURLConnection` to the given URL. It sets the method and headers, writes the body if one is given, and returns `c.getInputStream()` read as a UTF-8 string. That is all a test needs when the stand-in answers 200. `signIn` relies on it to post a random user name to `/api/v1/user/login` and pull the `data` field out of the JSON.

The gap is in how `HttpURLConnection` treats error statuses. `getInputStream()` throws once the response code is 400 or higher. For a 404 or 410 the JDK throws `FileNotFoundException`, and for other error codes it throws a plain `IOException` naming the code. The body the server sent is never read. It is only reachable through `getErrorStream()`, which this file never calls. A test that wants to confirm the stand-in rejects, say, a login without a user name has to catch the exception and cannot look at the answer. It cannot tell a refusal from a broken connection.

I considered changing `http` itself to stop throwing and to return the error body instead. That would alter what current callers get. `signIn` parses whatever comes back as JSON and reads `data`, so an error body would surface later as a confusing parse or null-pointer failure instead of an immediate `IOException`. Tests that use the helper may also count on a failed request throwing. So `http` keeps its contract: a success body as a string, and an exception otherwise.

What I want is a second entry point that returns both parts of the answer. I will add a `request` method with the same four parameters as `http`. It returns a small nested `Response` type holding the integer `status` and the `body` string. A test can then write something like `assertEquals(401, Platform.request(...).status)`. It can also inspect the error payload with a `json()` accessor, which parses the body into a `JsonObject`. This mirrors how `signIn` already uses `JsonParser.parseString(...).getAsJsonObject()`, so a test can read fields of the stand-in's answer in the same way.

To avoid duplicating the connection setup, I will move the part of `http` that opens the connection, sets the method and headers and writes the body into a private `open` method that returns the connection. `http` becomes `open(...)` followed by reading `getInputStream()`, which behaves the same as before. Every call, status and exception happens in the same order, so `signIn` and any other caller see no difference. `request` calls `open(...)`, asks `getResponseCode()`, and reads `getErrorStream()` when the code is 400 or above, or `getInputStream()` otherwise.

One edge case is that `getErrorStream()` returns null when the server sent an error status with no body at all. A try-with-resources accepts a null resource without complaint, so I can guard the read with a null check and store `body` as null in that case. A null `body` then means the stand-in sent nothing, rather than being mistaken for an empty answer. `json()` on such a response would fail in the parser, which is fair because there is nothing to parse. Reading the stream inside try-with-resources also closes it, which `http` has never bothered to do. I leave `http` as it is so as not to touch its behaviour.

Two examples. A login post with body `{"userName":"user-x"}` that the stand-in accepts with 200 gives the token JSON as a string through `http`, as now. Through `request` it gives `status` 200 and the same text in `body`, so `json().get("data")` is the token. Suppose instead a request for an unknown path comes back 404 with a JSON error. Today `http` throws `FileNotFoundException` and the body is gone. After the change `http` still throws the same way, while `request` returns `status` 404 with the error JSON in `body`.

The new code needs two imports, `java.io.InputStream` for the chosen stream and `com.google.gson.JsonObject` for the accessor. Both are in the standard library or in Gson, which the file already uses. Nothing that callers use changes name or signature. `server`, `waitFor`, `base`, `signIn` and `http` stay as they are.

A test should pin down three things. A successful call through `request` reports 200 and the same body that `http` returns for that request. A refused call reports its actual status and error body instead of throwing. The exception that `http` throws on the same refused call is unchanged.

@@ -5,11 +5,13 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import games.h365.sdk.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,7 +62,27 @@
                 .getAsJsonObject().get("data").getAsString();
     }
 
+    /** Sends a request and returns the answer's body; an error status throws, as the connection does. */
     public static String http(String method, String url, Map<String, String> headers, String body) throws IOException {
+        return new String(open(method, url, headers, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Sends a request and returns its status and body, the error body too when the answer is a refusal. */
+    public static Response request(String method, String url, Map<String, String> headers, String body)
+            throws IOException {
+        HttpURLConnection c = open(method, url, headers, body);
+        int status = c.getResponseCode();
+        String text = null;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Response(status, text);
+    }
+
+    private static HttpURLConnection open(String method, String url, Map<String, String> headers, String body)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         headers.forEach(c::setRequestProperty);
@@ -70,6 +92,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    /** An answer from the stand-in: its status, and its body, null when it sent none. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as a JSON object, for checking fields of the answer. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
     }
 }
